Callers show and hide the quick task row by setting `View.VISIBLE` or `View.GONE` on `quickTaskLayout` themselves. They also have no direct way to ask whether the row is currently shown. The binding should offer a plain show/hide switch and a visibility query for that row. Then this choice is written once and read consistently.

The binding only holds the main activity's views in final fields and hands back `root` from `getRoot`. Everything about the quick task row is left to callers. The activity sets `quickTaskLayout` to `View.VISIBLE` in one place and `View.GONE` in another. Any code that wants to know whether the row is up has to compare `getVisibility()` against a constant on its own. That spreads a yes/no decision across raw integer constants. A caller could easily pick `View.INVISIBLE` by mistake and leave an empty gap above the bottom navigation instead of collapsing the row.

I want the binding to own this one piece of state for the row it already holds. It gets a boolean setter that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a boolean getter that reports `true` only when the layout is `View.VISIBLE`. I am deliberately not touching `toolbarLayout` or `bottomNavigation`, even though the activity sets visibility on those too. The quick task row is the one that pairs naturally with a single on/off switch. Widening this into a general visibility helper would just be a second `setVisibility`. I also considered clearing `quickTaskText` whenever the row is hidden. However, that would fire the activity's text watcher and change what users see. That is a separate decision and stays out of scope.

The only extra piece needed is an import of `android.view.View` for the constants. The fields stay public and final, and the constructor and `getRoot` keep their behaviour. Every existing caller that sets visibility directly therefore compiles and works as before. The activity can move over to the new calls later.

The getter treats `View.INVISIBLE` as "not visible", the same as `View.GONE`. It relies only on the layout's own visibility flag, not on whether a parent is hidden. A test should pin these cases down:
- Passing `false` gives `getVisibility()` equal to `View.GONE` and the getter returns `false`.
- Passing `true` gives `View.VISIBLE` and the getter returns `true`.
- Setting `View.INVISIBLE` directly on the layout makes the getter return `false`.

Today, a caller wanting to hide the row writes `setVisibility(View.GONE)` itself. With the new switch, passing `false` produces that same `View.GONE`.

@@ -5,6 +5,7 @@
  */
 package com.talretia.todolist.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,4 +84,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the quick task row when visible is true and collapses it with View.GONE otherwise, so
+     * the row never lingers as an empty INVISIBLE gap.
+     */
+    public void setQuickTaskVisible(boolean visible) {
+        quickTaskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when quickTaskLayout itself is VISIBLE; GONE and INVISIBLE both count as
+     * hidden. The visibility of its parents is not taken into account.
+     */
+    public boolean isQuickTaskVisible() {
+        return quickTaskLayout.getVisibility() == View.VISIBLE;
+    }
 }
